When the album picker in this grid test is asked for a folder by bucket name, a name that matches no row does nothing at all. The dialog just stays open and the scenario fails later on an unrelated file check that carries no message. A name that matches several rows clicks each of them. The helper should pick exactly one album and fail at once, listing the albums it saw, when it cannot.

The `toAlbum` helper walks the rows of the latest dialog's `listViewFolder` alongside `Constants.ALBUM_LIST_NEW`. It calls `performItemClick(null, i, i)` for every index whose bucket name equals the requested name, then idles. Its own javadoc admits that it clicks nothing when no name matches. The scenario calls it three times with "Trip", after a move of a video, a copy of a picture and a move of a picture. Each call is followed by an `assertTrue` on `File.exists()` with no message. If the album name were mistyped, or the dialog listed albums under different bucket names, the picker would silently do nothing. The failure would then show up as a bare assertion error on a file, with no hint that the album was never chosen. If a bucket name appeared twice, the loop would fire two item clicks, and the second probably lands on a dialog that has already closed.

I want the helper to find the match first and click afterwards. It collects the bucket names it walks, counts the matching rows and remembers the index. It asserts that exactly one row matched, with a message that includes the requested name and the names seen. Only then does it click that single row, still with a null view as today, and idle.

One alternative is to assert that the dialog has as many rows as `ALBUM_LIST_NEW` holds, which would catch a misaligned walk directly. I am leaving that out. The dialog probably leaves the source album out of the list in some cases, and the current walk still lands on the right row for "Trip" when that happens. An equality check could break a scenario that passes today. Bounding the loop by `folders.getCount()` as now keeps the existing behaviour for every call that works. Breaking out of the loop on the first match would be simpler, but it would hide duplicates, and duplicates are exactly what makes the click ambiguous.

Take `toAlbum("Trip")` when the rows walked are probably Camera and Trip. Today Trip's index is clicked once. With the new lines the count is 1, the assertion passes and the same index is clicked once, so the three existing steps behave as before. Take `toAlbum("Trips")` instead. Today nothing is clicked and the next `assertTrue` fails without a message. With the new lines it fails immediately with "albums named Trips among [Camera, Trip]" and expected 1 but was 0, in whatever order the list probably holds. `assertEquals` with a message is already covered by the static import, and `ArrayList` is already imported, so nothing new is needed.

Two comments describe the helper and both have to stay true. The `toAlbum` javadoc loses the "clicks nothing" sentence and now says it clicks the single matching row and fails otherwise. The header comment's summary of the helpers now says that `toAlbum` picks exactly one folder and fails with the album names when none or several match. No check in the scenario is loosened. The picker only becomes stricter and reports more clearly.

@@ -4,7 +4,8 @@
  * More popup, and move or copy picks a target in the album dialog. Each step is checked against
  * files on disk, grid counts and DBHelper's favourite and private tables. The helpers are tab to
  * switch and wait, act to check one cell and press a button, popup to click an entry, toAlbum to
- * pick a folder by bucket name, and selectAllOrNone.
+ * pick exactly one folder by bucket name, failing with the album names when none or several match,
+ * and selectAllOrNone.
  */
 package lorrerex.photo.gallery.album.picture.fragment;
 
@@ -176,16 +177,24 @@
 
     /**
      * Walks the dialog's rows alongside ALBUM_LIST_NEW, so it relies on the dialog listing albums
-     * in that order. It clicks each row whose bucket name matches, with a null view, and clicks
-     * nothing when no name matches.
+     * in that order. It clicks the single row whose bucket name matches, with a null view, and
+     * fails naming the albums it walked when no row or more than one row matches.
      */
     private void toAlbum(String name) {
         ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.listViewFolder);
+        ArrayList<String> names = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < folders.getCount(); i++) {
-            if (Constants.ALBUM_LIST_NEW.get(i).getMediaBucketName().equals(name)) {
-                folders.performItemClick(null, i, i);
+            String bucket = Constants.ALBUM_LIST_NEW.get(i).getMediaBucketName();
+            names.add(bucket);
+            if (bucket.equals(name)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("albums named " + name + " among " + names, 1, matches);
+        folders.performItemClick(null, match, match);
         TestMedia.idle();
     }
 }
